The message handlers in PigeonDispatcher repeat the same boilerplate. All three reply paths in handleCall carry identical blocks that turn a thrown error into a reply list. Both method-call channels repeat the same code that checks the arguments map and the "owner" entry. A fix to how errors are reported, or to how the owner is validated, currently has to be made in several places, and the copies could quietly drift apart. Consolidate each of these so it exists once. Every reply, error code and message seen by the Dart side must stay exactly as it is today.

Two methods in this class carry the same code more than once. In handleCall, each of the three branches (kind 0 checking an SslError, kind 8 setting a WebStorage quota, and the default branch setting a quota through a FlutterCallback) does its work inside a try. Each catches Throwable and builds the failure reply in the same way. If the throwable is a ChannelError, the reply is a list of its code, message and details. Otherwise it is a list of the class's simple name, toString(), and a "Cause: ... , Stacktrace: ..." string built with TextHelper.concat and Log.getStackTraceString. That is seven lines, copied three times, with only the variable names changing among th, th2 and th3 and, in the kind 8 copy, storageWrapped.

In onMethodCall, both the price-alert branch (kind 14) and the alarm branch (the default, which MainActivity registers with kind 0 on the time_alarms channel) open their try block the same way. Each reads methodCall.arguments, keeps it only if it is a Map, and otherwise throws IllegalStateException("Invalid arguments"). Each then reads "owner", keeps it only if it is a String, and otherwise throws IllegalStateException("Missing owner"). The two copies differ only in local names: obj/map/obj2/str in one, obj10/map4/obj11/str4 in the other.

Neither copy is wrong today. The cost lies in keeping them the same. If the error envelope sent over the channel changes, for example by dropping the stack trace or treating some other exception type specially, someone has to find all three catch blocks. The same goes for owner validation across two branches. Some of the copies can easily be missed.

For the catch blocks, I plan one private static method that takes the Throwable and returns the reply value. It keeps the same instanceof test and the same two listOf calls, word for word, so the lists it builds are exactly those built today. Each catch then shrinks to a single assignment from that method. I give it a return type of Object rather than List. The local it feeds, wrapped, is already declared as Object, and this avoids assuming anything about what CollectionUtils.listOf returns beyond what the current code relies on.

The kind 8 branch has a second, smaller oddity. It writes into its own local, storageWrapped, while the other two branches share wrapped. Nothing justifies the separate variable, because each case assigns its result on every path before the reply. So I drop storageWrapped and let the quota branch use wrapped as well. Java's definite-assignment rules still hold: the try assigns wrapped on success, the catch assigns it on failure, and replySink.reply(wrapped) comes after both.

I leave the surrounding structure of handleCall alone. Each case keeps its own try, its own replySink.reply call and its own return. I could merge all three into one try with a single reply after the switch. That would widen the try to cover the casts and getClass() null checks made on the message list before the try, which today throw straight out of handleCall instead of being turned into an error reply. That is a behavioural change, and it is not asked for here.

For onMethodCall, I plan two small private static helpers. One takes the MethodCall, returns its arguments as a Map, and throws IllegalStateException("Invalid arguments") otherwise. The other takes that map, returns the "owner" String, and throws IllegalStateException("Missing owner") otherwise. Each branch then starts its try with two lines that get the map and the owner under the names it already uses: map and str in the price branch, map4 and str4 in the alarm branch. That way nothing further down in either branch needs to change.

I split this into two helpers rather than one that returns both values, because the branches need the map itself afterwards. They read "rules", "rule", "labels" and "ids" from it. Returning a pair would need a new holder type for no gain. Both helpers are called inside the existing try blocks, so the exceptions they throw meet the same catch clauses as before.

That last point is the edge case that matters most. Today an IllegalStateException thrown for a missing owner is caught by the final catch (Exception). In the price branch this becomes the "PRICE_DELIVERY_FAILED" error, and in the alarm branch "SCHEDULING_FAILED". The earlier catches for AccessRequiredException and SecurityException come before it, and nothing I change reorders them. The methodCall.getClass() null check stays before the try in both branches, exactly where it is.

Here is an example on the price channel. A call to "clear" with arguments {"owner": 7} currently gives a non-String obj2, so str is null and IllegalStateException("Missing owner") is thrown. It falls to catch (Exception), and the result is methodResult.error("PRICE_DELIVERY_FAILED", "Price notification could not be delivered.", null). After the change, ownerOf returns the same failure from inside the same try, and the caller sees the identical error. If the time_alarms channel receives arguments that are a List rather than a Map, both versions throw "Invalid arguments", and the caller gets "SCHEDULING_FAILED" with "Couldn't update scheduled alarms.".

Here is an example on the quota path. If setQuota throws new ChannelError("quota", "too big", "4096") on the kind 8 branch, the current code replies with the list ["quota", "too big", "4096"]. With the helper, errorReply builds that same three-element list through the same listOf(new Object[]{...}) call, and it goes out through replySink.reply(wrapped). If setQuota instead throws IllegalArgumentException("bad"), both versions reply with "IllegalArgumentException", its toString(), and the "Cause: null, Stacktrace: ..." text.

The helpers go together at the end of the class, after onMethodCall. That keeps the public interface methods together at the top and puts the private plumbing below them. None of the interface methods or constructor arguments change. The existing callers construct PigeonDispatcher with kinds 0, 2, 3, 8, 14, 16, 19 and 20 and call runTask, handleCall, replyWithResult, dispose and matchesViewClass, so they compile and behave as before. The comment on the SslError constant mapping stays accurate, since that code is untouched. No new imports are needed: Map, Log, ChannelError, CollectionUtils and TextHelper are already used in the file.

replyWithResult has a similar, larger repetition: eleven case blocks that differ only in local names and the channel name in the "Unable to establish connection" message. That is a separate and much bigger reshaping, and this change does not try to fold it in. It keeps to the error-reply and argument-parsing duplication.

A test should pin down the envelope on the quota path: a ChannelError thrown from setQuota yields exactly [code, message, details], and any other throwable yields its simple class name, its toString(), and a third element starting with "Cause: ". For the method channels, one test per channel should send arguments without an owner and assert the channel-specific error code. Another should send non-map arguments and assert the same code, so that moving validation into shared helpers can never make one channel report the other's error.

@@ -66,7 +66,6 @@
 
     @Override
     public final void handleCall(Object message, ChannelMessenger.Reply replySink) {
-        Object storageWrapped;
         Object wrapped;
         int kind = this.kind;
         Object payload = this.payload;
@@ -111,13 +110,7 @@
                     }
                     wrapped = CollectionUtils.wrapResult(Boolean.valueOf(sslError.hasError(i)));
                 } catch (Throwable th) {
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        wrapped = CollectionUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        wrapped = CollectionUtils.listOf(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                TextHelper.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    wrapped = errorReply(th);
                 }
                 replySink.reply(wrapped);
                 return;
@@ -129,17 +122,11 @@
                 long longValue = ((Long) obj18).longValue();
                 try {
                     ((WebStorageApi) storageWrapper.registrar.api).setQuota(longValue, WebStorage.getInstance());
-                    storageWrapped = CollectionUtils.wrapResult(null);
+                    wrapped = CollectionUtils.wrapResult(null);
                 } catch (Throwable th2) {
-                    if (th2 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th2;
-                        storageWrapped = CollectionUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        storageWrapped = CollectionUtils.listOf(new String[]{th2.getClass().getSimpleName(), th2.toString(),
-                                TextHelper.concat("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2))});
-                    }
-                }
-                replySink.reply(storageWrapped);
+                    wrapped = errorReply(th2);
+                }
+                replySink.reply(wrapped);
                 return;
             default:
                 SslErrorCallbacks quotaCallbacks = (SslErrorCallbacks) payload;
@@ -151,13 +138,7 @@
                     ((WebStorageApi) quotaCallbacks.registrar.api).setQuota(longValue2, new FlutterCallback(quotaCallbacks));
                     wrapped = CollectionUtils.wrapResult(null);
                 } catch (Throwable th3) {
-                    if (th3 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th3;
-                        wrapped = CollectionUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        wrapped = CollectionUtils.listOf(new String[]{th3.getClass().getSimpleName(), th3.toString(),
-                                TextHelper.concat("Cause: ", th3.getCause(), ", Stacktrace: ", Log.getStackTraceString(th3))});
-                    }
+                    wrapped = errorReply(th3);
                 }
                 replySink.reply(wrapped);
                 return;
@@ -444,16 +425,8 @@
                 PriceNotifier notifier = PriceNotifier.PRICE_ALERTS;
                 methodCall.getClass();
                 try {
-                    Object obj = methodCall.arguments;
-                    Map map = obj instanceof Map ? (Map) obj : null;
-                    if (map == null) {
-                        throw new IllegalStateException("Invalid arguments");
-                    }
-                    Object obj2 = map.get("owner");
-                    String str = obj2 instanceof String ? (String) obj2 : null;
-                    if (str == null) {
-                        throw new IllegalStateException("Missing owner");
-                    }
+                    Map map = argumentsOf(methodCall);
+                    String str = ownerOf(map);
                     String str2 = methodCall.method;
                     switch (str2.hashCode()) {
                         case -318370553:
@@ -510,16 +483,8 @@
             default:
                 methodCall.getClass();
                 try {
-                    Object obj10 = methodCall.arguments;
-                    Map map4 = obj10 instanceof Map ? (Map) obj10 : null;
-                    if (map4 == null) {
-                        throw new IllegalStateException("Invalid arguments");
-                    }
-                    Object obj11 = map4.get("owner");
-                    String str4 = obj11 instanceof String ? (String) obj11 : null;
-                    if (str4 == null) {
-                        throw new IllegalStateException("Missing owner");
-                    }
+                    Map map4 = argumentsOf(methodCall);
+                    String str4 = ownerOf(map4);
                     String str5 = methodCall.method;
                     switch (str5.hashCode()) {
                         case 94746189:
@@ -594,4 +559,31 @@
                 }
         }
     }
+
+    private static Object errorReply(Throwable th) {
+        if (th instanceof ChannelError) {
+            ChannelError error = (ChannelError) th;
+            return CollectionUtils.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return CollectionUtils.listOf(new String[]{th.getClass().getSimpleName(), th.toString(),
+                TextHelper.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
+
+    private static Map argumentsOf(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        Map map = arguments instanceof Map ? (Map) arguments : null;
+        if (map == null) {
+            throw new IllegalStateException("Invalid arguments");
+        }
+        return map;
+    }
+
+    private static String ownerOf(Map arguments) {
+        Object owner = arguments.get("owner");
+        String str = owner instanceof String ? (String) owner : null;
+        if (str == null) {
+            throw new IllegalStateException("Missing owner");
+        }
+        return str;
+    }
 }
